Step always advances the population by exactly one generation. Watching a problem in small bursts therefore means many clicks, or starting Run and catching it with Stop at an unpredictable point. There should be a way to set, next to the Step button, how many generations one Step runs, with Enter in that field acting like a click on Step. The field starts at 1, so Step behaves as today unless someone changes the number. A count that cannot be used should be refused with a message. In that case nothing is run, and a run already going is left alone.

Today the Step branch of actionPerformed calls stopRun, then pop.runEvolution(1), then showStatus(pop). The count is the literal 1, so there is no way to get a controlled burst of generations. Run is the only other option, and it goes on until Stop is pressed, so the user cannot decide beforehand where it ends. runEvolution already takes an int, and GaaAction probably drives it in a loop, so the population side is ready. What is missing is a way to supply the number from the window.

I want a small text field placed directly after the Step button in the top row, holding the number of generations. The buttons are built in a single loop that puts the first four on row1 and the rest on row2. Inside that loop, right after a button is added, I check commands[i].equals("Step") and add the field to row1. Keying this on the command name rather than the index 2 keeps it correct if the commands array is ever reordered. The field starts with the text "1". Because of that, a user who never touches it gets exactly today's behaviour, and the Step button itself and its label stay the same.

I considered asking for the count in a dialog on each Step. That adds a click to every step, which defeats the purpose. I also considered a Choice of fixed counts, but it is less flexible than a text field and no cheaper to build. A TextField also gives an action event on Enter for free, which makes stepping from the keyboard easy.

That action event brings one subtlety. For a TextField, getActionCommand returns the text typed into it, not a command name. actionPerformed dispatches purely on cmd. If someone typed "Run" into the field and pressed Enter, the current dispatch would start a run. So the first thing actionPerformed does after reading the command is check e.getSource() == txtSteps and, if so, treat the event as "Step". Events from the buttons keep their own sources and commands, so Run, Stop and the report commands behave exactly as now. Programmatic events with a source other than the field also dispatch as before.

Parsing and validation go into a private readSteps method, so the Step branch stays as short as the other branches. It trims the text and calls Integer.parseInt. A NumberFormatException is turned into 0, and then anything below 1 or above a cap is refused. The refusal uses MsgDialog.msg with the same "Error" title and the 16, 0 arguments that loadProblem already uses for a failed load. It then sets the field back to "1" and returns 0. Resetting the field means the next Enter does something sensible instead of showing the same error again.

The cap exists because Step, unlike Run, executes on the AWT event thread. The window cannot repaint or answer clicks until runEvolution returns. Someone typing 1000000 by mistake would freeze the frame for as long as that takes, and Stop cannot help, since Stop only affects the GaaAction thread. I put the cap in a static final MAX_STEPS of 1000 with a comment giving the reason, and the error text quotes it so the user sees the allowed range. Moving Step onto a thread would be a much larger change. That is what Run is for, and Step's point is to return with the population in a known state.

The order inside the Step branch matters. The present code calls stopRun first. If I kept that order and then validated, a typo in the field would kill a running evolution and then run nothing. So the count is read first. Only when it is usable does the branch call stopRun, then pop.runEvolution(steps), then showStatus(pop). This keeps the guarantee stated in the header comment, that Step never touches the population while a run is going. A refused count simply returns from actionPerformed, and the run continues while the status label keeps whatever it showed.

Two examples. Suppose the population stands at generation 10 and the field holds "5". Today, Step leaves the label reading "Generation 11" with the best value after one generation. With the change, runEvolution(5) is called and the label reads "Generation 15", assuming runEvolution advances generation once per generation as its use with 1 suggests. Now suppose the field holds "abc", or "0", or "2000". Today the field does not exist, so this case cannot arise. With the change, the user gets the error dialog, the field goes back to "1", generation stays at 10, and no running thread is joined.

Other places need small changes too. The field needs an import of java.awt.TextField, placed with the other java.awt imports. It needs a member next to chcProblem and chkKeepOld with a short doc comment, because actionPerformed compares against it and readSteps reads it. The comment at the top of the file describes what Step does. I extend it to say that Step runs the count held in the field beside it, on the event thread, and that an unusable count is refused before any running thread is stopped. Without that addition, the statement that Step first calls stopRun would read as unconditional.

Nothing that other classes rely on changes. gaaAppMode, keepOldPop, mainDir, statusLabel and the two help windows keep their names and their meaning. showStatus keeps its signature, and GaaAction still calls it when a run ends. The choice, the checkbox and the commands array are untouched, so the tests that fire itemStateChanged on chcProblem and chkKeepOld behave as before. The field is a per-frame member rather than a static, and it is not reset when a problem is loaded. Stepping five at a time therefore carries over to the next problem, which seems right for a display preference.

A test should pin down several things. With the field left at "1", Step advances generation by exactly one, as today. With "3", a Step event advances it by three, and the status label starts with "Generation " followed by the new value. An action event whose source is the field steps as well, even when the field's text is a command name such as "Run": with that text the count is invalid, so nothing runs and no GaaAction is created. An invalid count leaves generation unchanged and the field reset to "1". The dialog makes that last case awkward to automate headlessly, so it may need to stay a manual check.

@@ -5,7 +5,8 @@
  * GaaAction thread over the current population. Run, Stop, Step, New Population and a problem
  * change first call stopRun, which sets the thread's stop flag and joins it, so those commands
  * never touch the population while a run is still going. GaaAction calls the static showStatus
- * when its run ends.
+ * when its run ends. Step runs as many generations as the field beside it holds, on the event
+ * thread; a count it cannot use is refused before any running thread is stopped.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -56,6 +58,14 @@
 	Button buttons[];
 	Choice chcProblem;
 	Checkbox chkKeepOld;
+	/**
+	 * How many generations one Step runs; Enter in the field steps as well.
+	 */
+	TextField txtSteps;
+	/**
+	 * Step runs on the event thread, so the count is capped to keep the window responsive.
+	 */
+	static final int MAX_STEPS = 1000;
 	/**
 	 * Index of the problem now shown; the choice is set back to it when another problem fails to
 	 * load.
@@ -98,6 +108,12 @@
 			buttons[i].addActionListener(this);
 			if (i < 4) row1.add(buttons[i]);
 			else       row2.add(buttons[i]);
+			// The step count sits right after the Step button it belongs to.
+			if (commands[i].equals("Step")) {
+				txtSteps = new TextField("1", 4);
+				txtSteps.addActionListener(this);
+				row1.add(txtSteps);
+			}
 		}
 		chkKeepOld = new Checkbox("Keep old population");
 		chkKeepOld.addItemListener(this);
@@ -167,8 +183,29 @@
 		GaaAction.deb.show();
 	}
 
+	/**
+	 * Reads the step count; a count that is not a whole number from 1 to MAX_STEPS is reported,
+	 * the field is set back to 1 and 0 is returned so nothing runs.
+	 */
+	private int readSteps() {
+		int n;
+		try {
+			n = Integer.parseInt(txtSteps.getText().trim());
+		} catch (NumberFormatException e) {
+			n = 0;
+		}
+		if (n < 1 || n > MAX_STEPS) {
+			MsgDialog.msg("Error", "Steps must be a whole number from 1 to " + MAX_STEPS, 16, 0);
+			txtSteps.setText("1");
+			return 0;
+		}
+		return n;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
+		// Enter in the step field carries the field's text as its command, so it is mapped to Step.
+		if (e.getSource() == txtSteps) cmd = "Step";
 		if (cmd.equals("Run")) {
 			stopRun();
 			// A Thread can be started only once, so each Run makes a new GaaAction.
@@ -178,8 +215,11 @@
 		} else if (cmd.equals("Stop")) {
 			stopRun();
 		} else if (cmd.equals("Step")) {
-			stopRun();
-			pop.runEvolution(1);
+			// The count is checked first, so a bad entry leaves a run going.
+			int steps = readSteps();
+			if (steps == 0) return;
+			stopRun();
+			pop.runEvolution(steps);
 			showStatus(pop);
 		} else if (cmd.equals("New Population")) {
 			stopRun();
